The building-library input accepts any longitude and latitude. A longitude of 200, a latitude of -95, or a record with a longitude but no latitude all pass validation today and would be stored as a location that cannot exist or cannot be placed on a map. Reject out-of-range coordinates and half-given coordinate pairs with clear messages. A record with no coordinates at all should still be accepted.

Right now `longitude` and `latitude` are plain `BigDecimal` fields that carry only `@ApiModelProperty`. Their accessors store and return values unchanged. The header comment says bean validation checks only the name and `regionId`, so the validator accepts any number at all for the coordinates. It also accepts one coordinate without the other. Nothing else in the bean shapes these values, and the `BigDecimal` getter comment only promises that the digits are kept as sent. A bad coordinate therefore reaches the service untouched, probably through `addBuildingLibrary`, which takes this bean as its input.

Two separate rules are needed. The first is a range rule on each field. Longitude must lie in -180..180 and latitude in -90..90. `@DecimalMin` and `@DecimalMax` fit here because they work on `BigDecimal` directly and compare exactly, with no rounding through double. They are inclusive by default, so 180 and -90 stay valid. They treat null as valid, which keeps coordinates optional. The second rule links the two fields, and no single-field annotation can express that. I could write a class-level constraint with its own validator class, but that means a new annotation and a new class elsewhere just for one comparison. An `@AssertTrue` boolean getter inside the bean is the lighter choice, and it keeps the rule next to the fields it checks. The getter returns true when both coordinates are null or both are set. The messages are in Chinese to match the existing ones.

An `isXxx` getter is a bean property for Jackson as well as for the validator. Without care, a serialized bean would gain a `coordinatePairComplete` entry, and the Swagger model probably would too. I mark it `@JsonIgnore` so the JSON shape stays as it is today. Because it has no setter and is ignored, input that happens to contain that key is not mapped either. This needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, which comes with the databind library the file already uses, plus the three `javax.validation.constraints` imports. The header comment lists what bean validation requires, so it has to name the new rules or it becomes false.

Here are some examples. With longitude 200 and latitude 30, the present code validates cleanly. The new code reports the longitude message "经度必须在-180到180之间", and the pair check passes. With longitude 116.4 and latitude absent, the present code also accepts the record. The new code fails on `coordinatePairComplete` with "经度和纬度必须同时填写". With both absent, both versions accept. A value of 180.0001 fails, while 180.0000 passes, because the comparison is exact on the decimal value.

Tests should cover the inclusive bounds on each side for both fields and a value just past each bound. They should cover the two half-pair cases, the both-null case, and the fact that a serialized bean carries no `coordinatePairComplete` key. The existing trim check on `name` is unaffected, since deserialization of the other fields does not change.

@@ -2,12 +2,15 @@
  * Carries one building-library record received as JSON: its name, address, phone numbers, style,
  * average price, coordinates, crawl and keyword settings, deal and subscription counts, and ids
  * linking it to a building, a region, a property type and a city. Bean validation requires a
- * non-blank name and a non-null regionId. The name and the average price go through custom Jackson
- * deserializers before they reach the fields. Accessors store and return values unchanged, so
- * those deserializers and the validator are the only places where input is shaped or checked.
+ * non-blank name and a non-null regionId, keeps longitude within -180..180 and latitude within
+ * -90..90, and accepts the coordinates only as a pair or not at all. The name and the average
+ * price go through custom Jackson deserializers before they reach the fields. Accessors store and
+ * return values unchanged, so those deserializers and the validator are the only places where
+ * input is shaped or checked.
  */
 package com.obneria.building.building.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.DoubleToLongDeserialize;
 import com.obneria.building.common.api.StringTrimDeserialize;
@@ -18,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -80,10 +86,14 @@
 
     /**经度*/
     @ApiModelProperty(value = "经度")
+    @DecimalMin(value = "-180", message = "经度必须在-180到180之间")
+    @DecimalMax(value = "180", message = "经度必须在-180到180之间")
     private BigDecimal longitude;
 
     /**纬度*/
     @ApiModelProperty(value = "纬度")
+    @DecimalMin(value = "-90", message = "纬度必须在-90到90之间")
+    @DecimalMax(value = "90", message = "纬度必须在-90到90之间")
     private BigDecimal latitude;
 
     /**售房网抓取地址*/
@@ -270,6 +280,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Coordinates only make sense as a pair, so the validator rejects a record that carries one of
+     * longitude and latitude without the other; both absent is accepted. Hidden from JSON so the
+     * bean's serialized shape does not change.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "经度和纬度必须同时填写")
+    public boolean isCoordinatePairComplete() {
+        return (longitude == null) == (latitude == null);
+    }
+
     public String getCrawlUrl() {
         return crawlUrl;
     }
